Several settings that the one-time migration writes out (showRateApp, bidirectionalSearch, enableSuggestions, shareModifications and runNo) have no typed accessors. Anyone who needs them has to read the raw key and repeat its default, and at least one part of the app already does this for shareModifications. The run counter is also carried through the migration but nothing can advance it, and nothing can switch off the rate-app prompt. I want typed reads for these settings, with the same defaults the migration uses. I also want a way to count a launch and to turn the rate-app prompt off.

This class already gives typed access to fontSize, backgroundColor, historyType, historyDelay, contextMenuClick, locale and mainLanguage. The migration block in getInstance writes back five more values that have no getter: showRateApp, bidirectionalSearch, enableSuggestions, shareModifications and runNo. For each one, the migration calls instance.preferences.getBoolean or getInt with a literal default and then stores the result. That literal default is the only place this class says what an unset value means.

The gap shows up outside this class. The application class reads shareModifications straight from store.preferences with its own literal true. That happens to match the migration today, but the two defaults can drift apart. Any screen that wants to know whether bidirectional search or suggestions are on has to do the same thing. A screen has to know the key string and guess the default.

The run counter is a stronger case. runNo is read with a default of 0 and written back unchanged, so after the migration it is an explicit 0 and stays 0 forever. Nothing in the class increments it. Together with showRateApp, it looks like the start of a "rate this app after some launches" feature that never got an API. There is also no way to record that the user declined the prompt, because no method writes showRateApp with a value other than the one already stored.

So the feature is a small, focused set of accessors for these settings. There are boolean getters isShowRateApp, isBidirectionalSearch, isEnableSuggestions and isShareModifications, with defaults true, true, false and true, which are exactly the literals the migration uses now. getRunNo returns the stored int with a default of 0. incrementRunNo adds one to the count, stores it and returns the new value. setShowRateApp stores the user's choice about the prompt. The new methods follow the existing style: final, public, and reading through the shared preferences field.

The migration then reads these five values through the new getters instead of raw calls. That keeps each default in exactly one place, the same way the block already does with isMainLanguage, getLocale, getContextMenuClick, getFontSize, getHistoryType and getHistoryDelay. Behaviour during the migration does not change. Each getter returns what the old inline call returned for both a missing key and a stored value, so the values written back are identical and firstRunRevision is still set to 6 at the end.

I considered pulling the key names and defaults out into constants and leaving callers to use preferences directly. That would still force every caller to combine the key and the default correctly, and it does nothing for the counter. I also considered making these settings strings parsed like the int getters. That would change the stored format of values already saved as booleans and ints, and saved data on devices depends on that format, so the storage types stay as they are. runNo stays an int written with putInt, and the booleans stay putBoolean.

For incrementRunNo, I read with getRunNo, add one, and write with putInt followed by apply, like every other write in this file. apply updates the in-memory map immediately, so a getRunNo straight after the call sees the new value even before the disk write completes. Returning the new count lets a launch routine decide in one call whether it has reached its threshold. I do not build the threshold into the class, because nothing here says what it should be.

Here is an example. On a fresh install with no runNo key, getRunNo today would give 0 if it existed, and incrementRunNo stores 1 and returns 1. A second call stores and returns 2. Because the migration runs before getInstance returns, the key is already an explicit 0 by the time a caller can increment it, so the first increment gives 1 either way. For showRateApp, a missing key reads as true both through the old inline call and through isShowRateApp. After setShowRateApp(false), isShowRateApp returns false. The migration would also keep false if it ran again, because it writes back whatever the getter returns.

There are a few edge cases. Overflow of runNo is not realistic for a launch counter, and I leave it alone. None of the new methods parse strings, so they cannot throw the NumberFormatException that Integer.valueOf can throw in getFontSize, getBackgroundColor, getHistoryType and getHistoryDelay. getBoolean and getInt throw ClassCastException if a key holds a different type, but that risk exists today in the migration's inline calls. I neither add nor remove it.

Callers keep working unchanged. Code that reads shareModifications directly from preferences still gets the same value, since the key and stored type do not move. Switching such callers to isShareModifications is a natural follow-up, but it belongs in those files and is not part of this change. getInstance keeps its signature, the public instance and preferences fields stay, and none of the existing getters change their results or defaults.

I also update the header comment. It currently describes only the migration and the int getters. It gains a sentence saying the boolean settings and the run counter now have typed accessors whose defaults match what the migration writes. That way the doc does not imply that those values are only reachable through raw keys.

A test should pin down the defaults on an empty preferences store after getInstance: isShowRateApp true, isBidirectionalSearch true, isEnableSuggestions false, isShareModifications true, getRunNo 0. It should check that two incrementRunNo calls return 1 and then 2, and that getRunNo afterwards is 2. setShowRateApp(false) should make isShowRateApp return false. A store seeded with enableSuggestions true and runNo 5 before the first getInstance should still read true and 5 afterwards, which confirms that routing the migration through the getters preserves stored values.

@@ -4,7 +4,8 @@
  * firstRunRevision is below 6, it reads each setting through a getter or with a default, clamps
  * some ranges and writes every value back explicitly. It then stores 6 so the block is skipped
  * afterwards. The int getters read strings, parse them and return a fixed fallback when the number
- * is out of range.
+ * is out of range. The boolean settings and the run counter have typed accessors whose defaults
+ * match what the migration writes.
  */
 package app.dialog;
 
@@ -65,20 +66,17 @@
 						.putString("locale", locale)
 						.apply();
 
-				boolean showRateApp = instance.preferences.getBoolean(
-						"showRateApp", true);
+				boolean showRateApp = instance.isShowRateApp();
 				instance.preferences.edit()
 						.putBoolean("showRateApp", showRateApp)
 						.apply();
 
-				boolean bidirectional = instance.preferences.getBoolean(
-						"bidirectionalSearch", true);
+				boolean bidirectional = instance.isBidirectionalSearch();
 				instance.preferences.edit()
 						.putBoolean("bidirectionalSearch", bidirectional)
 						.apply();
 
-				boolean enableSuggestions = instance.preferences.getBoolean(
-						"enableSuggestions", false);
+				boolean enableSuggestions = instance.isEnableSuggestions();
 				instance.preferences.edit()
 						.putBoolean("enableSuggestions", enableSuggestions)
 						.apply();
@@ -104,14 +102,12 @@
 						.putString("historyDelay", String.valueOf(historyDelay))
 						.apply();
 
-				boolean shareMod = instance.preferences.getBoolean(
-						"shareModifications", true);
+				boolean shareMod = instance.isShareModifications();
 				instance.preferences.edit()
 						.putBoolean("shareModifications", shareMod)
 						.apply();
 
-				int runNo = instance.preferences.getInt(
-						"runNo", 0);
+				int runNo = instance.getRunNo();
 				instance.preferences.edit()
 						.putInt("runNo", runNo)
 						.apply();
@@ -140,6 +136,23 @@
 
 	public final String getLocale() {
 		return preferences.getString("locale", "");
+	}
+
+	/**
+	 * Defaults to true when the key has never been written.
+	 */
+	public final boolean isShowRateApp() {
+		return preferences.getBoolean("showRateApp", true);
+	}
+
+	/**
+	 * Stores whether the rate-app prompt may still be shown, for example false once the user
+	 * has declined it.
+	 */
+	public final void setShowRateApp(boolean show) {
+		preferences.edit()
+				.putBoolean("showRateApp", show)
+				.apply();
 	}
 
 	/**
@@ -207,8 +220,48 @@
 	/**
 	 * Defaults to true when the key has never been written.
 	 */
+	public final boolean isBidirectionalSearch() {
+		return preferences.getBoolean("bidirectionalSearch", true);
+	}
+
+	/**
+	 * Defaults to false when the key has never been written.
+	 */
+	public final boolean isEnableSuggestions() {
+		return preferences.getBoolean("enableSuggestions", false);
+	}
+
+	/**
+	 * Defaults to true when the key has never been written.
+	 */
 	public final boolean isMainLanguage() {
 		return preferences.getBoolean("mainLanguage", true);
 	}
 
+	/**
+	 * Defaults to true when the key has never been written.
+	 */
+	public final boolean isShareModifications() {
+		return preferences.getBoolean("shareModifications", true);
+	}
+
+	/**
+	 * @return the number of recorded runs, 0 when none has been recorded yet
+	 */
+	public final int getRunNo() {
+		return preferences.getInt("runNo", 0);
+	}
+
+	/**
+	 * Adds one to the stored run count and returns the new value, so the first call on a fresh
+	 * install returns 1.
+	 */
+	public final int incrementRunNo() {
+		int runNo = getRunNo() + 1;
+		preferences.edit()
+				.putInt("runNo", runNo)
+				.apply();
+		return runNo;
+	}
+
 }
